The push helper can set and delete the device alias, and its callbacks already log results for getting the alias and for setting, adding, deleting, clearing and listing tags. Nothing in the app can actually start those other requests with the matching sequence numbers, so that logging is never reached. Tag bind checks are logged without saying which tag was checked. The helper should offer every alias and tag operation its callbacks understand, each routed to the right log case. It should also name the tag in the bind-check log, so segmenting users by tag becomes possible and traceable.

The receiver does two jobs at once. Its static methods start JPush requests, and its overridden callbacks log what comes back. The link between the two is the sequence number. setAlias passes 1 to JPushInterface.setAlias and deleteAlias passes 2 to JPushInterface.deleteAlias. onAliasOperatorResult then switches on getSequence() and logs the set or delete outcome depending on whether the error code is 0.

The callbacks handle more than the request side can start. onAliasOperatorResult has a case 3 that prints the current alias. onTagOperatorResult has cases 4 through 8 for set, add, delete, delete-all and get-all tag results. The header comment admits the gap: those sequences are only logged "when requests are made with those numbers". The comment inside the tag callback says the same, that they only match if each request used the same number.

Across the app, code only ever calls setAlias with a user id and deleteAlias on logout or an auth failure. So cases 3 to 8 are dead unless some caller reaches past this class to JPushInterface and picks the right numbers by hand. That is fragile: a caller who sends 5 for a delete would get "增加Tag成功" in the log.

What I want is for the helper to own every sequence number its callbacks interpret. I will add getAlias sending 3. I will also add setTags, addTags, deleteTags, cleanTags and getAllTags sending 4, 5, 6, 7 and 8, each a thin call to the JPushInterface method of the same name. With that, the pairing between request and log case lives in one class, and the comments can state it as fact. A caller never sees a sequence number, just as setAlias and deleteAlias already hide theirs.

I am also adding checkTagBindState. onCheckTagOperatorResult already exists and logs "Tag已绑定" or "Tag未绑定" from getTagCheckStateResult(). It does not switch on the sequence, so any number would work. I pick 9 so it does not collide with the alias and tag requests if a later change starts to dispatch on it. Once this class starts checks itself, a log that only says "bound" or "not bound" is not enough to tell which check it answers. So the two messages will append jPushMessage.getCheckTag() after a full-width colon, the same form case 3 already uses for "Alias为：". This is the one change an existing log reader would notice, and the task says so.

The tag methods take a Set<String>, because that is what JPushInterface.setTags, addTags and deleteTags accept. Taking a List or varargs would mean converting on every call for no gain, and a caller can build a HashSet in one line. cleanTags and getAllTags need only the context. checkTagBindState takes the single tag string the SDK expects. Only java.util.Set needs a new import. Everything else comes from JPushInterface and JPushMessage, which the class already imports.

The code itself suggests another route: pull the numbers out into named constants and use them in both the calls and the case labels. That would be tidier, but it rewrites every case label in both switches and changes nothing a caller can observe. The file's own convention is a literal plus a comment saying which case it routes to, as setAlias and deleteAlias do. So I follow that and give each new method the same kind of comment. A single generic method taking an operation code is worse. It would push the sequence numbers back out to callers, which is the problem being solved.

Two examples. Take a caller that wants to mark a user as "vip". Today it has no way through this class. If it called JPushInterface.addTags directly with sequence 1, the result would go to onTagOperatorResult, match no case, and only reach super. With the new lines, addTags(ctx, {"vip"}) sends sequence 5, and on error code 0 the tag callback logs "增加Tag成功". A failed request logs "增加Tag失败". Likewise, checkTagBindState(ctx, "vip") sends 9. When the tag is bound, the check callback now logs "Tag已绑定：vip" where it would have logged "Tag已绑定".

Edge cases stay with the SDK, where they belong. An empty or invalid tag set is rejected by JPush with a non-zero error code, which the existing branches already log as a failure, so I add no local validation. Requests are asynchronous and several can be in flight. Since each operation has its own fixed sequence, two different operations never share a case. Two calls of the same operation produce two identical log lines, which is how setAlias already behaves when several presenters call it in a row. setAlias and deleteAlias keep their signatures and sequence numbers, so every existing call site compiles and behaves as before.

Two comments have to change so they stay true. The class header now describes a helper that sends every number its callbacks expect and lists the mapping, including 9 for the bind check and the tag now shown in its log. The tag-callback comment now says that cases 4 to 8 match what the new methods send, instead of warning that they only match by convention. The comment on setAlias, which points at case 1, stays correct as it is.

For tests, the most useful thing to pin down is the mapping itself. A test can build JPushMessage instances with sequences 3 through 8 and error codes 0 and non-zero, pass them to the receiver, and check the logged text. It should also verify, probably through a static mock of JPushInterface, that each new method passes its documented sequence. A check-tag test should assert that the tag name appears in the log. Since there is already a Robolectric test that calls setAlias, that environment is probably enough to drive these methods without a real push service.

@@ -1,14 +1,18 @@
 /*
- * Sets and deletes the JPush alias and logs the asynchronous results of alias and tag operations
- * as success or failure. Each result is matched to its request by sequence number: setAlias sends
- * 1 and deleteAlias sends 2. The callbacks switch on the sequence they get back, and an error code
- * of 0 counts as success. Sequences 3 through 8 are logged when requests are made with those
- * numbers. Sequences with no case are ignored, and every callback still passes the message to the
- * superclass.
+ * Wraps the JPush alias and tag requests and logs their asynchronous results as success or
+ * failure. Each result is matched to its request by sequence number, and every request method
+ * here sends the number its callback case expects: setAlias 1, deleteAlias 2, getAlias 3,
+ * setTags 4, addTags 5, deleteTags 6, cleanTags 7 and getAllTags 8. The callbacks switch on the
+ * sequence they get back, and an error code of 0 counts as success. checkTagBindState sends 9;
+ * its result arrives in onCheckTagOperatorResult, which logs whether the checked tag is bound
+ * and names that tag. Sequences with no case are ignored, and every callback still passes the
+ * message to the superclass.
  */
 package com.quanotor.modulebase.jpush;
 
 import android.content.Context;
+
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -27,6 +31,11 @@
     public static void deleteAlias(Context ctx){
         // Sequence 2 routes the later result to the delete-alias case.
         JPushInterface.deleteAlias(ctx, 2);
+    }
+
+    public static void getAlias(Context ctx){
+        // The current alias is reported later through case 3 of onAliasOperatorResult.
+        JPushInterface.getAlias(ctx, 3);
     }
 
 
@@ -63,11 +72,36 @@
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
+    public static void setTags(Context ctx, Set<String> tags){
+        // Replaces every tag on this device; the result arrives in case 4 of onTagOperatorResult.
+        JPushInterface.setTags(ctx, 4, tags);
+    }
+
+    public static void addTags(Context ctx, Set<String> tags){
+        // Adds to the tags already bound; the result arrives in case 5.
+        JPushInterface.addTags(ctx, 5, tags);
+    }
+
+    public static void deleteTags(Context ctx, Set<String> tags){
+        // Removes only the given tags; the result arrives in case 6.
+        JPushInterface.deleteTags(ctx, 6, tags);
+    }
+
+    public static void cleanTags(Context ctx){
+        // Removes every tag; the result arrives in case 7.
+        JPushInterface.cleanTags(ctx, 7);
+    }
+
+    public static void getAllTags(Context ctx){
+        // The bound tags are reported later through case 8.
+        JPushInterface.getAllTags(ctx, 8);
+    }
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
-        // Sequences 4 to 8 log set, add, delete, delete-all and get-all tag results. They only
-        // match if each tag request was sent with the same sequence number.
+        // Sequences 4 to 8 log set, add, delete, delete-all and get-all tag results. They match
+        // the numbers that setTags, addTags, deleteTags, cleanTags and getAllTags send.
         switch (sequence) {
             case 4:
                 if (jPushMessage.getErrorCode() == 0) {
@@ -111,12 +145,18 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
 
+    public static void checkTagBindState(Context ctx, String tag){
+        // Tag checks are answered through onCheckTagOperatorResult, which does not switch on the
+        // sequence; 9 keeps it apart from the alias and tag requests above.
+        JPushInterface.checkTagBindState(ctx, 9, tag);
+    }
+
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         if (jPushMessage.getTagCheckStateResult()) {
-            Logger.d("Tag已绑定");
+            Logger.d("Tag已绑定：" + jPushMessage.getCheckTag());
         } else {
-            Logger.d("Tag未绑定");
+            Logger.d("Tag未绑定：" + jPushMessage.getCheckTag());
         }
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
